The share sheet can only send a bare link. Picking the messaging app or the system chooser sends just the URL, and the Facebook post carries no words of our own. Book and invite screens have no way to say something like "Join me on the app" next to the link.

Callers should be able to pass an optional message. It should go in front of the link for the plain-text shares and appear as the quote on the Facebook post. "Copy link" should still copy only the link. Existing callers that pass no message must behave exactly as they do today.

Right now the fragment reads four arguments in onCreateView: the URL, the sheet title, and the two values that only go to the share event log. Every share path uses only `shareURL`. The messaging-app intent and the chooser intent both put `shareURL` alone into `Intent.EXTRA_TEXT`. The Facebook path builds a `ShareLinkContent` with only a content URL. The title shown on the sheet ("Share this story", "Invite Friends") is a heading for our own UI, not text meant for the recipient. Reusing it as the message would put "Share this story" into someone else's chat, so the title cannot do this job.

The gap is that there is no text at all beyond the link. An invite flow in particular wants a sentence of context. A recipient who gets only a store or book URL from a friend has little reason to tap it. So I am adding one new optional input: a free-text message that travels with the link.

The existing four-argument `newInstance` is called from several places: the author page, the book detail page, the router's book and invite shares, and the reader's more-actions dialog. None of them should have to change. I keep that signature and make it delegate to a new five-argument form, passing null for the message. The five-argument form builds the bundle as today and also stores the message under a new "share_message" key. The old form delegates rather than duplicating the bundle code, so the two cannot drift apart. The bundle key is local to this fragment's arguments and is never persisted or sent anywhere, so adding it touches no stored format.

In onCreateView I read the new key alongside the other three, inside the same `getArguments() != null` block. A fragment recreated by the system gets its arguments back, so the message survives rotation the same way the URL does. I keep the raw value in a new `shareMessage` field and decide whether it counts when it is used, not when it is read. This keeps onCreateView's ordering simple. The only normalisation there stays the existing fallback of a null URL to `APP_LINK`.

The rule for whether a message counts lives in one small private helper. The message must be non-null and not blank after trimming. A caller that passes "" or "   " then gets exactly today's behaviour instead of a stray newline or a quote made of spaces. A second helper builds the plain-text body. With no usable message it returns `shareURL` unchanged. Otherwise it returns the trimmed message, a newline, then the URL.

One edge case is worth handling inside that helper. If the message already contains the link, for example a caller writing "Read this: " followed by the URL, appending the URL again would show it twice. So when the trimmed message contains `shareURL`, the message is sent as is. I deliberately use a plain `contains` check and do not try to parse or normalise URLs. That covers the realistic case without guessing at equivalence between differently written links.

The messaging-app intent and the chooser intent both switch from `shareURL` to that helper's result for `EXTRA_TEXT`. Everything else in those two methods stays as it is. The package is still fixed for the messaging app, and a missing app still shows the toast. The sheet still stays open in that case, and the chooser still logs once it starts. I considered also setting `EXTRA_SUBJECT` on the chooser intent. Many chat targets ignore the subject, while mail targets would then show the message twice, once as subject and once in the body. I leave the subject out.

For Facebook the link is the content itself, so prepending text to the URL is not an option. The SDK's `ShareLinkContent.Builder` offers a quote field for exactly this. I keep the builder in a local variable, call `setQuote` with the trimmed message only when the helper says there is one, and then build and show. Without a message the built content is identical to today's. The `canShow` guard, the logging and the dismissal after it are unaffected. So when the dialog cannot show, nothing is posted, the event is still logged and the sheet still closes, as the existing comment says.

Copying is the one path that deliberately ignores the message. The button is for copying the link, and people paste links into address bars, where extra text would break them. `copyLinks` keeps passing `shareURL` to `SystemUtils.copyTextToClip`. I add a comment there saying the clipboard always receives the bare link, so nobody "fixes" it later. The header comment of the class also needs a sentence describing the optional message and where it does and does not go. Otherwise the claim that all share methods read the URL stays true in spirit but hides the new input.

Two examples. Take `newInstance(null, "Invite Friends", "invite", "7")`. Today and after the change, the URL falls back to `APP_LINK`, the chooser's `EXTRA_TEXT` is exactly `APP_LINK`, and the Facebook content has no quote. Now take `newInstance(null, "Invite Friends", "invite", "7", "  Join me  ")`. Today this call does not exist. Afterwards the chooser and the messaging-app intent carry "Join me", a newline, then `APP_LINK`. The Facebook content carries `APP_LINK` with the quote "Join me", and the clipboard still receives only `APP_LINK`. If the message were "Join me " followed by `APP_LINK`, the plain-text body would be that message alone.

Nothing about logging changes. `logShareEvent` still receives `actionType` and `actionVal` only, since its signature lives elsewhere and may feed dashboards. The generated binding still calls the same five public methods with no arguments, so the layout needs no change. No public method is renamed or removed.

A test should pin down three things. With the four-argument factory, the `EXTRA_TEXT` of both intents equals the URL, so there is no regression for existing callers. With a blank message, the result is the same. With a real message, the text is the trimmed message, a newline, then the URL, and the link is not duplicated when the message already contains it. On the Facebook side, a check on the built `ShareLinkContent` that `getQuote()` is null without a message and equals the trimmed message with one would cover the new branch. The clipboard path should be asserted to still receive the bare URL.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with four ways to share a link: the Facebook share dialog, a plain-text intent sent
  * to one messaging app, the clipboard, and the system chooser. The layout binds to this fragment
- * and calls its public share methods, which all read the URL set up in onCreateView. After a share
+ * and calls its public share methods, which all read the URL set up in onCreateView. An optional
+ * message given to newInstance goes in front of the link for the two plain-text shares and becomes
+ * the quote of the Facebook post; the clipboard always receives the bare link. After a share
  * action starts, each method logs a share event with the action type and value from newInstance
  * and dismisses the sheet. Facebook results come back through onActivityResult into the callback
  * manager created with the view.
@@ -54,17 +56,32 @@
     private String title;
     private String actionType;
     private String actionVal;
+    /**
+     * Optional text sent along with the link. Null or blank means the link is shared on its own,
+     * exactly as when no message is given.
+     */
+    private String shareMessage;
 
     /**
      * actionType and actionVal are not displayed; they only go to the share event log.
      */
     public static ShareDialogFragment newInstance(String shareUrl,String title, String actionType, String actionVal) {
+        return newInstance(shareUrl, title, actionType, actionVal, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a message sent with the link. The title stays a heading
+     * for the sheet only; shareMessage is what the recipient reads. Pass null or a blank string to
+     * share the link alone.
+     */
+    public static ShareDialogFragment newInstance(String shareUrl,String title, String actionType, String actionVal, String shareMessage) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putString("share_url",shareUrl);
         args.putString("title",title);
         args.putString("actionType",actionType);
         args.putString("actionVal",actionVal);
+        args.putString("share_message",shareMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +99,7 @@
             title = getArguments().getString("title");
             actionType = getArguments().getString("actionType");
             actionVal = getArguments().getString("actionVal");
+            shareMessage = getArguments().getString("share_message");
         }
 
         callbackManager = CallbackManager.Factory.create();
@@ -131,10 +149,15 @@
         // If link content cannot be shown, nothing is posted, but the event is still logged and
         // the sheet still dismissed below.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareURL)).build();
-
-            shareDialog.show(linkContent);
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(shareURL));
+            // The link is the content itself here, so the message goes in as the post's quote
+            // instead of being put in front of the URL.
+            if (hasShareMessage()) {
+                builder.setQuote(shareMessage.trim());
+            }
+
+            shareDialog.show(builder.build());
         }
         FirebaseLogger.getInstance().logShareEvent(actionType,actionVal);
         dismissDialog();
@@ -146,7 +169,7 @@
         }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Setting the package means only that app can take the intent. If it is missing,
         // startActivity throws, which is caught to show a toast; the sheet then stays open and no
         // event is logged.
@@ -167,6 +190,8 @@
         if(shareURL == null){
             return;
         }
+        // The clipboard always receives the bare link, never the message, so it can be pasted
+        // straight into an address bar.
         // requireNonNull throws at once if the fragment is not attached to an activity when the
         // user taps copy.
         SystemUtils.copyTextToClip(Objects.requireNonNull(getActivity()), shareURL);
@@ -181,7 +206,7 @@
         }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         // The chooser lets the user pick any app that accepts plain text. The event is logged once
         // the chooser starts, not when sharing completes.
@@ -190,6 +215,29 @@
         dismissDialog();
     }
 
+    /**
+     * True when a message was given that is more than whitespace.
+     */
+    private boolean hasShareMessage() {
+        return shareMessage != null && !shareMessage.trim().isEmpty();
+    }
+
+    /**
+     * Text for the plain-text shares: the link alone when there is no message, otherwise the
+     * trimmed message, a line break and the link. A message that already contains the link is sent
+     * as it is, so the link does not appear twice.
+     */
+    private String buildShareText() {
+        if (!hasShareMessage()) {
+            return shareURL;
+        }
+        String message = shareMessage.trim();
+        if (message.contains(shareURL)) {
+            return message;
+        }
+        return message + "\n" + shareURL;
+    }
+
     public void dismissDialog() {
         dismiss();
     }
